A screen that shows a user setting, such as the role selected for a game, has no way to learn that another screen has changed it. It also cannot tell when the settings of a different account have been opened, so it can keep showing the previous account's choice until it happens to read again.

Let interested code ask to be told on the main thread when a setting of the current account changes, and when a newly opened account's settings all need reading again. Late changes to the previous account's settings must not be reported. Existing reads and writes keep their results.

The class keeps one SharedPreferences file per account, named after the uin, in the private field mSharedPreferences. Values can be read and written through it, but nothing tells a reader that a value it took earlier is out of date. SharedPreferences does have a change callback of its own, yet with the field private no other code can reach it.

The need is real because these settings are shared between screens. The side menu writes the selected role under key_current_selected_roleid_ plus the game id, and chat screens and the account manager read the same key. A reader that stays open has only the value from its last read. Polling, or reading again every time a screen resumes, would put the burden on each caller and still miss a change made while the screen is in front.

The second half of the problem is init. It takes the uin from AccountMgr and assigns a new SharedPreferences to the field. Every setting may then have a different value, although no key was written. A plain key-by-key callback would say nothing at that moment, which is exactly when a stale role or account matters most.

The obvious shortcut is a getter for the SharedPreferences object, letting callers register on it directly. I reject that because such a registration belongs to one file. After init opens another account's file, the caller would still be listening to the old one and would have no hint that it should move. The manager is the only place that knows when the file changes, so it should own the registration and offer its own small listener type, OnUserConfigChangeListener, with a single method that receives a key.

For a change of file I pass a null key, meaning that everything should be read again. The alternative is a second callback method, but a listener would nearly always do the same full refresh there as it does for its own key. Null is also easy to handle safely: a listener that calls equals on its constant key with null as the argument simply gets false. The meaning has to be written on the interface, since a listener that calls a method on the key without checking would fail.

The manager registers one internal listener, mFileListener, on whichever file is open, and forwards to a set of outside listeners. SharedPreferences holds registered listeners only weakly, so mFileListener must be a field of the singleton and not a local object, otherwise reports could stop after a garbage collection. The outside set holds its members strongly, which is more predictable for callers but means that a screen has to remove itself when it goes away. I say so in the comment on the registering method. A CopyOnWriteArraySet lets a listener remove itself during a report without disturbing the loop, and registering the same object twice has no extra effect.

Take account 1001 with its file open, and a write of role 42 for game 7. Under the present lines the value lands in file 1001 under key_current_selected_roleid_7 and nobody hears of it. With the new lines the file reports the key to mFileListener, which passes key_current_selected_roleid_7 to each listener. Now let init run after the platform account becomes 1002. Today the field is silently replaced. With the new lines the internal listener leaves file 1001, joins file 1002, and each listener registered at that point is called with null.

A repeated init for the same account should stay quiet. Android returns the same SharedPreferences instance for the same name within a process, so comparing the previous reference with the new one is enough: if they are equal, there is nothing to move and nothing to announce. The first opening counts as a change, with previous being null. That is deliberate, because getBoolean and getLong return defaults while no file is open, so a listener registered early may well have shown such a default.

Threads need some care. The platform delivers its own preference callbacks on the main thread, but init can be called from any thread, and getString and the writers may call it too when no file is open yet. Calling listeners directly from init would make the thread unpredictable and could re-enter a listener that is itself reading a setting. So the notice about a newly opened file goes through a Handler on the main looper. When the set is empty I skip the post altogether. A listener that registers between the post and its delivery may receive one unneeded null, which costs it only a re-read.

There is also a late report to guard against. When a write comes from a background thread, the platform posts the callback to the main thread, having already picked the listeners to call. If init switches accounts in between, unregistering does not stop that callback. Without a check, a listener would hear about a key from file 1001 while reads already come from file 1002. mFileListener therefore compares the SharedPreferences it is handed with the one in the field and forwards only when they are the same object. This also covers two init calls that overlap and leave a registration on a file that is no longer current.

Existing callers should notice no difference. The getString line still returns an empty string for an absent key, the uin is read at the same point in init, and the file is opened with the same name and mode. Nothing stored changes. Registering opens no file, in keeping with the way getBoolean and getLong avoid opening one, so a listener can be set up before the account is known. The header comment should mention that listeners follow the open file, because the binding described there is what gives them their meaning.

Tests should pin down a few things, probably with Robolectric or an instrumented run since real SharedPreferences matter here. A write reaches a listener with its exact key. Switching from 1001 to 1002 gives one null, and later writes in 1002 are still reported. A second init for the same account reports nothing. A write reported late for 1001 after the switch is dropped. A removed listener hears nothing more, and a switch started on a background thread is announced on the main thread.

@@ -2,12 +2,18 @@
  * Keeps user-level settings in a SharedPreferences file named after the platform account's uin,
  * which init reads and opens. The writers, getInt and getString call init themselves when no file
  * is open yet. getBoolean and getLong instead return their defaults without opening one. Once
- * opened, the file stays bound to the uin read at the last init call.
+ * opened, the file stays bound to the uin read at the last init call. Change listeners follow the
+ * open file: they hear of its changes only, and are told when init opens a different one.
  */
 package com.tencent.gamehelper.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import bili.GameToolsManager;
 
@@ -22,10 +28,37 @@
     public static final String KEY_HONOR_PIC_CURRENT_ROLE = "key_honor_pic_current_role";
 
     /**
+     * Told about changes to the settings in the open file, always on the main thread.
+     */
+    public interface OnUserConfigChangeListener {
+        /**
+         * @param key the setting that changed, or null when init has opened a different file and
+         *            every setting should be read again
+         */
+        void onUserConfigChanged(String key);
+    }
+
+    /**
      * uin is set only by init and also serves as the preferences file name.
      */
     private String uin = null;
     private SharedPreferences mSharedPreferences;
+
+    private final Set<OnUserConfigChangeListener> mListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this one has to stay in a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mFileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A write to the previous file can still be reported after a switch.
+                    if (sharedPreferences == mSharedPreferences) {
+                        notifyListeners(key);
+                    }
+                }
+            };
 
     private static volatile UserConfigManager sInstance = null;
 
@@ -44,10 +77,35 @@
     }
 
     public void init() {
+        SharedPreferences previous = mSharedPreferences;
         uin = AccountMgr.getInstance().getPlatformAccountInfo().uin;
         // Reads the uin from AccountMgr at the moment of the call, so settings written later go to
         // that account's file.
         mSharedPreferences = GameToolsManager.getInstance().getContext().getSharedPreferences(uin, Context.MODE_PRIVATE);
+        if (previous != mSharedPreferences) {
+            followOpenedFile(previous);
+        }
+    }
+
+    /**
+     * Moves the change reports from the previous file to the one just opened and tells the
+     * listeners to read everything again.
+     */
+    private void followOpenedFile(SharedPreferences previous) {
+        if (previous != null) {
+            previous.unregisterOnSharedPreferenceChangeListener(mFileListener);
+        }
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mFileListener);
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        // init may run on any thread, while listeners are promised the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners(null);
+            }
+        });
     }
 
     /**
@@ -115,4 +173,26 @@
         return mSharedPreferences.getString(key, "");
     }
 
+    /**
+     * Registers a listener for setting changes. This opens no file, so it may be called before
+     * init. The listener is held strongly until it is removed, so a screen must remove its own
+     * when it goes away.
+     */
+    public void addOnUserConfigChangeListener(OnUserConfigChangeListener listener) {
+        mListeners.add(listener);
+    }
+
+    /**
+     * Stops reports to a listener registered earlier.
+     */
+    public void removeOnUserConfigChangeListener(OnUserConfigChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyListeners(String key) {
+        for (OnUserConfigChangeListener listener : mListeners) {
+            listener.onUserConfigChanged(key);
+        }
+    }
+
 }
